The world teleport command only accepts a world name typed with exactly the right capitalisation. "/wtp World_Nether" is answered with the usage message even though world_nether is loaded, which confuses players. Two worlds whose names differ only in case should still never be guessed between. The two teleport paths also behave differently. The stored-spawn path checks the per-world permission before the safety check, while the world-spawn path checks safety first, so a player without access can learn that a world's spawn is unsafe. Both paths should check permission first and otherwise behave the same.

Today the command builds a list of loaded world names and checks `worldnames.contains(args[0])`. That comparison is an exact string match, as the comment above it says: "World" fails when the world is "world". The usage message is the only feedback, so a player who types the name with different capitals gets no hint that the world exists. The rest of the method relies on this exact match. It uses `args[0]` as the key into `worldSpawns`, as the suffix of the `worldtp.wtp.` permission node, in the unsafe and welcome messages, and in `Bukkit.getWorld(args[0])`.

The second weakness is the duplicated tail of the method. After a stored spawn is found, the code checks `worldtp.wtp.<name>`, then whether the block one below the spawn is solid, then welcomes and teleports. The world-spawn path repeats the same steps in a different order: solid block first, permission second. The comment there admits that a player without the permission may see the unsafe message first. That difference serves no purpose. It exists only because the two blocks were written separately.

I want one resolution step and one shared ending. Resolution turns the typed argument into a real `World`. From then on the method works with `world.getName()`, which I keep in a local `worldname`, and never reads `args[0]` again. The shared ending receives the player, the world name and a target `Location`. It checks the per-world permission, then checks that the block one below the target is solid, then welcomes and teleports. The stored-spawn branch passes `worldSpawns.get(worldname)` and the fallback passes `world.getSpawnLocation()`. The ending clones the target before subtracting, as the stored-spawn branch already does, so a stored spawn in the shared map is never moved by the check.

For resolution I walk `Bukkit.getServer().getWorlds()`, which the method already calls. An exact `equals` match returns at once. Otherwise I count worlds whose names match with `equalsIgnoreCase`. Exactly one such match is used. None, or more than one, gives null, and the caller sends the usage message as before. I could have used `Bukkit.getWorld` for the exact case and a lowercase comparison only as a fallback. I prefer to settle both rules in one loop, so they do not depend on how the server stores its world table. The exact-match-first rule keeps every input that works today working the same way.

The ambiguous case is the reason for counting. A server can load both "Lobby" and "lobby". If the player types "LOBBY", choosing the first world in load order would be a silent guess, and could send the player somewhere they did not mean to go. I refuse such input instead. Typing "Lobby" or "lobby" exactly still resolves through the exact branch, so both worlds stay reachable.

Using the real name everywhere matters for `worldSpawns`. Today a stored spawn is found only when `args[0]` equals the key, and `args[0]` has already been checked to equal a loaded world's exact name. So any key that matched before was already the world's real name. Looking up by `worldname` finds every spawn that was found before, and also finds it when the player typed different capitals. The set-spawn command probably stores spawns under the world's real name too. That still has to be checked, but nothing here depends on the answer beyond what already held.

The permission node now ends in the real world name. For exact input this is the same node as today. For case-variant input it is the node an administrator would write for that world, which is the sensible one. Permission lookups may already be case-insensitive in the server, but I do not rely on that. The `spawnnotset`, `unsafeteleport` and `welcome` messages also carry the real name. For exact input they read as before. For case-variant input they show the world's true spelling, which is a visible but intended difference.

Here is one example with worlds "world" and "world_nether" and input "World_Nether". Today `worldnames.contains` fails and the player only gets the `commandusage` text. With the new lines, the exact loop finds nothing and the case-insensitive count is 1. `worldname` becomes "world_nether", and the command proceeds exactly as if "world_nether" had been typed, down to the `worldtp.wtp.world_nether` check and the welcome message ending in "world_nether".

Here is a second example for the ordering change. Take `useworldspawns` true and a player who holds `worldtp.wtp` but not `worldtp.wtp.world_nether`, with the nether spawn standing over air. Today that player gets "world_nether" followed by the `unsafeteleport` text. With the new lines they get `needworldnameperm`, which is what the stored-spawn path already gives them. A player who has the permission still sees the unsafe message when the block is not solid. A player who has the permission and stands over solid ground is teleported as before.

Everything above the resolution stays as it is: the player check, the one-argument rule and the base `worldtp.wtp` check, with their messages. The `useworldspawns` branch structure also stays: the stored spawn is tried first when the flag is false, the `spawnnotset` notice is sent, and the `worldtp.wtp.bypass` gate decides whether to fall through. The constructor and the public `worldSpawns` field are untouched, so the plugin's `new Worldtp(worldSpawns)` call compiles and shares the same map. Every path still returns true.

Some comments become false and need rewriting. The file header must say that names match exactly first and then ignoring case, and that both paths check permission before safety. The comment about case-sensitive matching goes away with the list. The comment about safety running before the permission check is dropped, since that order no longer exists. With the list gone, the `List` and `Collectors` imports are unused, and I remove them.

A test should pin down several things. An exact name is preferred even when a case variant also exists. A single case-insensitive match resolves to the real name and is used for the `worldSpawns` key, the permission node and the messages. Two worlds differing only in case with non-exact input give the usage message. On both paths, a missing per-world permission yields `needworldnameperm` even when the target is unsafe. Finally, the stored `Location` in `worldSpawns` keeps its coordinates after a teleport attempt.

@@ -3,16 +3,14 @@
  * check that fails sends a message from the lang config and ends the command, and it always
  * returns true, so Bukkit never adds its own usage text. When the config flag useworldspawns is
  * false, a spawn stored in the shared worldSpawns map is tried first. Otherwise, or on fallback,
- * the world's own spawn is used. Both paths require a solid block under the target and the
- * per-world permission.
+ * the world's own spawn is used. The world name is matched exactly first and then ignoring case.
+ * Both paths check the per-world permission first and then require a solid block under the target.
  */
 package biz.quaremex.commands;
 
 import biz.quaremex.WorldTP;
 
 import java.util.HashMap;
-import java.util.List;
-import java.util.stream.Collectors;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -52,14 +50,15 @@
             return true;
         }
 
-        List<String> worldnames = Bukkit.getServer().getWorlds().stream().map(World::getName).collect(Collectors.toList());
-        // Names are matched case-sensitively against loaded worlds, so "World" fails when the
-        // world is "world"; passing here also ensures Bukkit.getWorld(args[0]) below finds the
-        // world.
-        if (!worldnames.contains(args[0])) {
+        // An exact name wins; otherwise "World" finds "world". A name that matches no loaded
+        // world, or several worlds only by ignoring case, gets the usage message.
+        World world = findWorld(args[0]);
+        if (world == null) {
             player.sendMessage(ChatColor.translateAlternateColorCodes('&', WorldTP.plugin.getlangConfig().getString("commandusage")));
             return true;
         }
+        // From here on the world's real name is used for spawns, permissions and messages.
+        String worldname = world.getName();
 
         if (!player.hasPermission("worldtp.wtp")) {
             player.sendMessage(ChatColor.translateAlternateColorCodes('&', WorldTP.plugin.getlangConfig().getString("nopermission")));
@@ -70,30 +69,15 @@
         // skipped and the world's own spawn is used directly.
         if (!WorldTP.plugin.getConfig().getBoolean("useworldspawns")) {
 
-            if (worldSpawns.containsKey(args[0])) {
-                // Needs the node worldtp.wtp.<name>, for example worldtp.wtp.world_nether, on top
-                // of worldtp.wtp.
-                if (!player.hasPermission("worldtp.wtp." + args[0])) {
-                    player.sendMessage(ChatColor.translateAlternateColorCodes('&', WorldTP.plugin.getlangConfig().getString("needworldnameperm")));
-                    return true;
-                }
-
-                Location newspawn = worldSpawns.get(args[0]);
-                // check the block below the stored spawn without moving the stored location
-                boolean solid = newspawn.clone().subtract(0,1,0).getBlock().getType().isSolid();
-                if (!solid) {
-                    player.sendMessage(ChatColor.translateAlternateColorCodes('&', args[0] + WorldTP.plugin.getlangConfig().getString("unsafeteleport")));
-                    return true;
-                }
-                player.sendMessage(ChatColor.translateAlternateColorCodes('&', WorldTP.plugin.getlangConfig().getString("welcome") + args[0]));
-                player.teleport(newspawn);
+            if (worldSpawns.containsKey(worldname)) {
+                sendToSpawn(player, worldname, worldSpawns.get(worldname));
                 return true;
             }
 
 
             // No stored spawn: the player is told so, and only holders of worldtp.wtp.bypass fall
             // through to the world's own spawn below.
-            player.sendMessage(ChatColor.translateAlternateColorCodes('&', WorldTP.plugin.getlangConfig().getString("spawnnotset") + args[0]));
+            player.sendMessage(ChatColor.translateAlternateColorCodes('&', WorldTP.plugin.getlangConfig().getString("spawnnotset") + worldname));
 
             if (!player.hasPermission("worldtp.wtp.bypass")) {
                 player.sendMessage(ChatColor.translateAlternateColorCodes('&', WorldTP.plugin.getlangConfig().getString("needbypassperm")));
@@ -101,24 +85,49 @@
             }
         }
 
-        // Reached when useworldspawns is true or through the bypass; the block one below the
-        // world's spawn must be solid.
-        boolean solid = Bukkit.getWorld(args[0]).getSpawnLocation().subtract(0,1,0).getBlock().getType().isSolid();
+        // Reached when useworldspawns is true or through the bypass.
+        sendToSpawn(player, worldname, world.getSpawnLocation());
+        return true;
+    }
 
-        if (!solid) {
-            player.sendMessage(ChatColor.translateAlternateColorCodes('&', args[0] + WorldTP.plugin.getlangConfig().getString("unsafeteleport")));
-            return true;
+    /**
+     * Finds a loaded world by name. An exact match is returned first; failing that, the single
+     * world whose name matches ignoring case. Returns null when nothing matches, or when several
+     * worlds match only by ignoring case, since choosing one would be a guess.
+     */
+    private World findWorld(String name) {
+        World match = null;
+        int matches = 0;
+        for (World candidate : Bukkit.getServer().getWorlds()) {
+            if (candidate.getName().equals(name)) {
+                return candidate;
+            }
+            if (candidate.getName().equalsIgnoreCase(name)) {
+                match = candidate;
+                matches++;
+            }
+        }
+        return matches == 1 ? match : null;
+    }
+
+    /**
+     * Shared end of both paths: the node worldtp.wtp.<name>, for example worldtp.wtp.world_nether,
+     * is checked first, then the block one below the target must be solid; only then is the player
+     * welcomed and teleported. The target is cloned for the check so a stored spawn never moves.
+     */
+    private void sendToSpawn(Player player, String worldname, Location target) {
+        if (!player.hasPermission("worldtp.wtp." + worldname)) {
+            player.sendMessage(ChatColor.translateAlternateColorCodes('&', WorldTP.plugin.getlangConfig().getString("needworldnameperm")));
+            return;
         }
 
-        // In this path the safety check runs before the per-world permission check, so a player
-        // without that permission may see the unsafe message first.
-        if (!player.hasPermission("worldtp.wtp." + args[0])) {
-            player.sendMessage(ChatColor.translateAlternateColorCodes('&', WorldTP.plugin.getlangConfig().getString("needworldnameperm")));
-            return true;
+        boolean solid = target.clone().subtract(0,1,0).getBlock().getType().isSolid();
+        if (!solid) {
+            player.sendMessage(ChatColor.translateAlternateColorCodes('&', worldname + WorldTP.plugin.getlangConfig().getString("unsafeteleport")));
+            return;
         }
 
-        player.sendMessage(ChatColor.translateAlternateColorCodes('&', WorldTP.plugin.getlangConfig().getString("welcome") + args[0]));
-        player.teleport(Bukkit.getWorld(args[0]).getSpawnLocation());
-        return true;
+        player.sendMessage(ChatColor.translateAlternateColorCodes('&', WorldTP.plugin.getlangConfig().getString("welcome") + worldname));
+        player.teleport(target);
     }
 }
